The torch light stress test has a single case. It flips one torch light on and off for a fixed time and checks nothing afterwards. It never stresses what tends to break on real devices: building a fresh torch light over and over, and the camera being closed and reopened between uses. The run time is a bare number buried in the loop. I want the suite to cover those two situations and to report a clear failure when the camera cannot be reopened. Every case should share one clearly named duration, so the suite's length is easy to see and adjust.

Today the class runs one case, testStressTest. It builds a TorchLight from the context, starts a DurationMeasure, and loops activate and deactivate while measure.duration() is at most 10000. setUp makes sure the back camera returned by getCamera() is open, and tearDown closes it if it is still open. The loop body asserts nothing and nothing is checked after it. The test can only fail if a call in its body, such as the TorchLight constructor, activate or deactivate, throws, or if setUp or tearDown throws.

That covers one usage pattern: one TorchLight instance held for the whole run while the camera stays open. Two other patterns seem at least as likely to hit resource problems. One is code that creates a new TorchLight each time the user toggles the light. The other is the camera being closed and reopened between toggles, which happens whenever an activity goes to the background and comes back. The comment in testStressTest already points out that the torch light does not receive the camera opened in setUp. TorchLight probably reaches the camera through the same singleton manager, so closing that camera under it is a realistic thing to stress.

The limit 10000 is a literal inside the loop condition. Once two more cases need the same run length, repeating it three times invites drift. I want one private constant, STRESS_TEST_DURATION. Its comment will say it is measured in whatever unit DurationMeasure.duration() returns, because the test does not define that unit and I should not claim one. I declare it as a long. The existing comparison is a plain <=, and that works whether duration() returns an int, a long or a double.

For the existing case I keep the loop exactly as it is and only add a cycle counter with a closing assertTrue that at least one cycle ran. This is not a strong check. Right after start() the duration is almost surely well below the limit, so the loop normally runs at least once. It does, however, pin the expectation explicitly. If the measure were ever misused and returned something huge from the start, the test would fail instead of passing while doing nothing. I also update the loop's comment so it no longer quotes the bare 10000. The Javadoc now describes the method as a timed repetition of activate and deactivate.

The first new case, testStressTestWithNewTorchLightPerCycle, creates a TorchLight inside the loop and calls activate and deactivate on each fresh instance. If each construction grabs a camera handle or parameters and never releases them, this case should run into the problem within the run time, where the single-instance case never would.

The second new case, testStressTestWithCameraReopening, takes the camera from getCamera() and keeps one TorchLight. After each activate and deactivate pair it closes the camera, asserts that isOpen() is false, reopens it and asserts that isOpen() is true. I guard the close with an isOpen() check, mirroring tearDown. It is possible that deactivate releases the camera itself, and I do not want the test to fail on a double close, which is not what it is probing. Both new methods declare throws Exception. getCamera declares CameraNotSupportedException, and open and close are used in setUp and tearDown, which already declare Exception, so they probably throw checked exceptions too.

Edge cases: if reopening fails partway, the assertion aborts the test, and tearDown still runs and closes the camera if it is open. A failed case therefore does not leave the camera held for the next test. When the loop ends normally the camera is open again, which is the state tearDown expects. On a device without a back camera, getCamera() throws CameraNotSupportedException. setUp already does that before any case runs, so the new cases add no new failure path there. The cycle count still varies by device, as the original comment says, so nothing asserts a minimum beyond one.

As an example, on a device where one activate and deactivate pair takes about 50 units of the measure, the current test performs roughly 200 cycles and then passes without any check. With the new lines, testStressTest performs the same roughly 200 cycles and then passes assertTrue because cycles is positive. The reopening case performs fewer cycles, because each one also pays for a close and an open, but it asserts the open state twice per cycle. If a reopen leaves isOpen() false, it fails with "The camera could not be reopened." instead of reporting success.

Nothing outside the test class depends on it, so adding cases and a private constant has no effect on callers. The class Javadoc changes from describing "a stress test" to describing stress tests for TorchLight instances, since there are now three. The setUp comment about opening before every test and closing in tearDown stays true for all three cases.

@@ -9,10 +9,16 @@
 import com.gn.common.measuring.DurationMeasure;
 
 /**
- * Executes a stress test for an {@link TorchLight} instance.
+ * Executes stress tests for {@link TorchLight} instances.
  */
 public class TorchLightStressTest extends AndroidTestCase
 {
+	/**
+	 * The duration each stress test runs, measured in the unit returned by
+	 * {@link DurationMeasure#duration()}.
+	 */
+	private static final long STRESS_TEST_DURATION = 10000;
+	
 	/**
 	 * Gets executed before each test is run. Ensures that the camera is open.
 	 */
@@ -37,7 +43,8 @@
 	}
 	
 	/**
-	 * Tests the method activate and deactivate.
+	 * Tests the methods activate and deactivate by repeating them on one torch light until the
+	 * stress test duration has passed.
 	 */
 	public void testStressTest()
 	{
@@ -48,13 +55,67 @@
 		DurationMeasure measure = new DurationMeasure();
 		measure.start();
 		
-		// Activate and deactivate are repeated until the measured duration passes 10000, so the
-		// cycle count varies by device.
-		while (measure.duration() <= 10000)
+		// Activate and deactivate are repeated until the measured duration passes
+		// STRESS_TEST_DURATION, so the cycle count varies by device. At least one cycle must finish.
+		int cycles = 0;
+		while (measure.duration() <= STRESS_TEST_DURATION)
 		{
 			torchLight.activate();
 			torchLight.deactivate();
+			cycles++;
 		}
+		
+		assertTrue("No activate/deactivate cycle was executed.", cycles > 0);
+	}
+	
+	/**
+	 * Tests the methods activate and deactivate on a newly created torch light in every cycle.
+	 */
+	public void testStressTestWithNewTorchLightPerCycle() throws Exception
+	{
+		DurationMeasure measure = new DurationMeasure();
+		measure.start();
+		
+		int cycles = 0;
+		while (measure.duration() <= STRESS_TEST_DURATION)
+		{
+			TorchLight torchLight = new TorchLight(this.getContext());
+			torchLight.activate();
+			torchLight.deactivate();
+			cycles++;
+		}
+		
+		assertTrue("No activate/deactivate cycle was executed.", cycles > 0);
+	}
+	
+	/**
+	 * Tests the methods activate and deactivate while the camera is closed and reopened after
+	 * every cycle.
+	 */
+	public void testStressTestWithCameraReopening() throws Exception
+	{
+		ExtendedCamera camera = this.getCamera();
+		TorchLight torchLight = new TorchLight(this.getContext());
+		
+		DurationMeasure measure = new DurationMeasure();
+		measure.start();
+		
+		int cycles = 0;
+		while (measure.duration() <= STRESS_TEST_DURATION)
+		{
+			torchLight.activate();
+			torchLight.deactivate();
+			
+			if (camera.isOpen())
+				camera.close();
+			assertFalse("The camera is still open after closing it.", camera.isOpen());
+			
+			camera.open();
+			assertTrue("The camera could not be reopened.", camera.isOpen());
+			cycles++;
+		}
+		
+		assertTrue("No activate/deactivate cycle was executed.", cycles > 0);
 	}
 	
 	/**
